Template discovery gives up on the first page request that fails. When all pages are being loaded, one brief network error deep in the list ends the walk, and the position reached is lost. The refresh that follows probably has to page through everything again.

A failed page request should be tried again a few times, for the same page and with short, growing pauses, before discovery gives up. Cancellation must still stop it at once, and nothing may be requested after the account or generation has changed. A page that keeps failing should still leave a refresh pending, only a few seconds later.

Each page is fetched by a single call to fetchTemplatePage on Dispatchers.IO. If that call throws any Exception other than a CancellationException, the exception leaves the paging loop and reaches the general catch, which sets needsRefresh to true. The header comment describes the same outcome: any non-cancellation failure leaves a refresh pending. So a momentary connection problem is treated exactly like a permanent one.

That costs little on the first page, but it is expensive later. The request body carries last_unique_id only when lastUniqueId is set, and that cursor is progress held by the running walk. Once the exception escapes, the cursor is gone, and the next discovery probably starts without one. The longer the list, the more likely it is that some request fails, and the more pages have to be fetched again when it does.

I want to retry at the level of the single page request, because that is where the cursor is still known and the body is already built. Keeping the cursor in the store, so that a later run could resume from it, would be the alternative. That needs new shared state, plus rules for when a saved cursor becomes stale after an account or generation change. Repeating the identical request inside the loop avoids all of that, and the code that applies a page stays as it is.

The retry goes into a private helper that takes the fetch as a suspend lambda. It makes at most three requests, pausing 1000 ms after the first failure and 2000 ms after the second. The helper is generic in its result, so items keeps the type that fetchTemplatePage returns. The call site still wraps the fetch in withContext(Dispatchers.IO), so the request runs on the same dispatcher, while the pause and the account check stay outside it.

Two kinds of exception need care. A CancellationException has to be rethrown immediately, because swallowing it would treat it as a failed request and, if the job itself is still active, send another request. The result of ensureCurrent must not be treated as a failed request either, so I call it after the pause and outside the try block. If the account or generation changes during a pause, the check throws straight out of the helper and no further request is sent.

Suppose all pages are wanted and the third page request throws once, then succeeds. Today that one exception ends the walk with needsRefresh set to true. With the retry, the helper waits 1000 ms, checks that the account is current, sends the same body with the same last_unique_id, and hands the page back to the loop. If all three requests throw instead, the pauses add up to 3000 ms, the third exception escapes unchanged, and needsRefresh becomes true as it does now.

I retry on every Exception rather than only on I/O errors. The existing catch makes no such distinction either, and fetchTemplatePage may wrap network failures in a type of its own, which I would have to check before narrowing the rule. The price is that a permanent rejection by the server is requested three times instead of once, and that the refresh is marked pending about three seconds later. With so small a limit I find that acceptable. The header comment also has to change, since it would otherwise say that any failure leaves a refresh pending.

Tests with virtual time should pin down four cases. One failure followed by success must produce two requests with equal bodies and no pending refresh from that page. Three failures must produce exactly three requests and leave the refresh pending. A CancellationException from the fetch must produce no second request, and neither must a change of generation during the first pause. A request that succeeds the first time should cause no delay at all.

@@ -1,15 +1,22 @@
 /*
  * Pages through templates 50 at a time, merging each page into the session as tasks and persisting
- * sources, and stops after one page unless allPages is set. ensureCurrent runs before each request
- * and again after it returns, before results are applied. Any non-cancellation failure leaves a
- * refresh pending, and the finally block clears the job and reschedules work only while the
+ * sources, and stops after one page unless allPages is set. A failed page request is repeated with
+ * the same cursor after a growing pause, up to TEMPLATE_PAGE_FETCH_ATTEMPTS requests per page.
+ * ensureCurrent runs before each request, retries included, and again after the page arrives,
+ * before results are applied. A page that fails on its last attempt, or any other non-cancellation
+ * failure, leaves a refresh pending, and the finally block clears the job and reschedules work only while the
  * account and generation are still current.
  */
 package com.selretix.chanjing.ui.navigation.home.generation
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Requests per page, counting the first one; the pause doubles after each failed retry.
+private const val TEMPLATE_PAGE_FETCH_ATTEMPTS = 3
+private const val TEMPLATE_PAGE_RETRY_DELAY_MS = 1_000L
 
 internal suspend fun HomeGenerationStore.discoverTemplates(
     expected: HomeGenerationAccount,
@@ -27,8 +34,10 @@
                 put("page_size", 50)
                 lastUniqueId?.let { put("last_unique_id", it) }
             }
-            val items = withContext(Dispatchers.IO) {
-                fetchTemplatePage(expected, body)
+            val items = fetchTemplatePageWithRetry(expected, expectedGeneration) {
+                withContext(Dispatchers.IO) {
+                    fetchTemplatePage(expected, body)
+                }
             }
 
             ensureCurrent(expected, expectedGeneration)
@@ -58,6 +67,7 @@
         // Cancellation propagates; it does not request a refresh.
         throw error
     } catch (error: Exception) {
+        // A failed page request arrives here only after its retries are used up.
         needsRefresh = true
     } finally {
         if (isCurrent(expected, expectedGeneration)) {
@@ -68,3 +78,29 @@
         }
     }
 }
+
+/*
+ * Runs fetchPage until it succeeds or the attempts are used up; the last failure is thrown to the
+ * caller. Cancellation is never retried.
+ */
+private suspend fun <T> HomeGenerationStore.fetchTemplatePageWithRetry(
+    expected: HomeGenerationAccount,
+    expectedGeneration: Long,
+    fetchPage: suspend () -> T
+): T {
+    var retryDelay = TEMPLATE_PAGE_RETRY_DELAY_MS
+    repeat(TEMPLATE_PAGE_FETCH_ATTEMPTS - 1) {
+        try {
+            return fetchPage()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // Fall through to the pause and try the same page again.
+        }
+        delay(retryDelay)
+        // The account may have changed during the pause; this check must stay outside the try.
+        ensureCurrent(expected, expectedGeneration)
+        retryDelay *= 2
+    }
+    return fetchPage()
+}
